Every supported player is spread across up to three loose methods, and the facts about each one are buried in those bodies: which package it uses, whether the paid package wins over the free one, and whether it gets the user agent and token. A screen that wants to offer "whichever player you have" must hard-code the list and its own order, and repeat the availability check before every play. It also cannot ask which players are installed. I want one description of the supported players that callers can list, query and play through. I also want a way to play in the first installed player from a preference order that reports when none is present. All existing methods must keep working exactly as today.

The class is a set of near-identical triples. Each player other than the MX pair has an availability check that calls isPackageInstalled with its package constant, and each has a play method that forwards to the private play and an install method that forwards to openStore. What varies per player is small but easy to miss. The first difference is the package. MX_PRO and MX form a pair, and getMXPlayerPackage prefers MX_PRO when it is installed. The second is which of agent and token are forwarded. Some wrappers take neither and pass null, null, some take the agent and pass null for the token, and some take both. The third is the store listing. For the MX pair it is always the free package, even when playback would go to the paid one.

Because those facts live only inside method bodies, nothing in the program can enumerate the players. A caller who wants a picker or a fallback chain has to write its own sequence of "if available, play, else next". It also has to remember that the MX pair has no availability method of its own and must be checked through isPackageInstalled(context, getMXPlayerPackage(context)). Elsewhere in the program the adapters already do this one player at a time, each with its own hand-written check. The header comment even warns that play does not catch a missing app, so every such chain must check first or catch ActivityNotFoundException itself.

I want a single table, a public nested enum with one entry per player. Each entry holds four things. The first is the package its store listing uses. The second is an optional preferred package that playback addresses when it is installed. The last two are booleans saying whether the agent and the token are handed on. On top of that table, each entry can resolve its package, report availability, play and open its store page. Two class-level helpers then become trivial. One lists the installed players in table order. The other walks a preference order, plays in the first installed player and returns it, or returns null without starting anything.

An enum fits better than the alternatives the code suggests. One alternative is to keep the string constants and add a parallel array of package names. That would still leave the agent and token rules and the preferred-package rule in the wrappers, so the list would say which packages exist but not how to drive them. Another alternative is a map from package name to behaviour. That loses the compile-time names callers would use to express a preference, and it makes the MX pair awkward, because two packages belong to one logical player. With an enum, the pair is a single entry whose preferred package is MX_PRO and whose store package is MX, which matches both getMXPlayerPackage and installMXPlayer exactly.

The existing public methods must stay, with their odd spellings, because the adapters call them by name. I turn each of them into a one-line delegate to its entry. isVLCPlayerAvailable becomes the entry's isAvailable, and the play and install wrappers forward the same way. getMXPlayerPackage returns the entry's resolved package name. The comment above it, that the check runs on every call and that Pro wins when both are installed, stays true because the resolution runs isPackageInstalled on each call. The comments inside the wrappers also stay true. The xvideo wrapper still passes null for agent and token, the wuffy wrapper still passes no token, and install for the MX pair still opens the free listing.

Forwarding is the subtle part. The wrappers already pass null where a player takes nothing, so for them the table's booleans change nothing. For the generic path, though, a caller hands the same agent and token to whatever entry is chosen. The entry must then drop what that player does not take, so that playing the fourth entry through the table gives the same intent as PlayerVLCPlayUri. So the entry's play passes agent only when passesAgent is set and token only when passesToken is set. The flags per entry follow the wrappers. The xvideo and localcast entries take neither. The MX pair, web video cast and bubble take both. Wuffy and the fourth entry take only the agent.

There is one Java detail to respect. Inside the enum, an unqualified play with six arguments would resolve against the enum's own five-argument play and fail to compile. So the call to the shared intent builder is written as PlayerManager.play, and openStore is qualified the same way for symmetry. Likewise, inside the enum body the bare name XVIDEO means the enum constant, and using it as its own constructor argument would be an illegal self-reference. So the constant arguments are written as PlayerManager.XVIDEO, PlayerManager.MX and so on. Those are compile-time string constants of the outer class, which an enum constructor may read.

Availability on an entry checks the resolved package. For single-package players that is exactly the old check. For the MX pair it is exactly what the adapters already write by hand: the paid package if installed, otherwise whether the free one is installed. When only the free one is present, this costs one failed lookup for the paid package before the free one is tried. That is the same cost getMXPlayerPackage has always had.

Now to the first-available helper. With no preference passed, it uses the table's declaration order, which is the order of the constants in the file. With a preference, it tries exactly those entries in that order, and entries not listed are never considered. It returns the entry it played in, so the caller can tell the user which app opened, or null when none of the entries is installed. It then leaves the decision to the caller: show a message, or call install on a chosen entry. I deliberately do not open a store page automatically, because picking which app to suggest is a UI decision.

There is one edge case I leave alone. If the app is removed between the availability check and startActivity, play still throws ActivityNotFoundException, as the header comment says for play in general. Catching it inside the helper would hide a real failure and would make the generic path behave differently from the named wrappers. A null element in the preference array would throw a NullPointerException. Callers have no reason to pass one, and I don't add a guard for it.

Here are two examples. Suppose the only installed player is the paid MX_PRO package. Today, a screen wanting "any player" has to know to call getMXPlayerPackage and then isPackageInstalled. With the table, the installed list holds a single element, the entry for that pair. Its package name resolves to MX_PRO, and its install still opens the listing for MX. Now suppose the only installed player is the fourth entry, one that takes the agent but not the token. The first-available helper is called with title "News", agent "Foo/1.0" and token "abc". It skips the first three entries, builds one ACTION_VIEW intent for that package, and adds the title, the User-Agent extra and the headers array but no token extra. It then returns that entry. With nothing installed, it returns null and starts no activity. A caller that instead called one of today's play methods directly would get ActivityNotFoundException.

Two other places need changes. The header comment has to mention that the per-player methods now go through the table and that the new helper does its own check, while the warning about play stays. The imports gain ArrayList and List for the installed-players list. The private string constants remain as they are, since the enum reads them and the comment above them still describes them accurately.

Tests should pin the following. For each entry, the intent built by the entry's play with a non-empty agent and token must carry the same package and extras as the matching named wrapper with the same inputs. The MX entry must resolve to MX_PRO when both packages are installed and to MX otherwise, and its install must always target MX. The installed list must be in declaration order and empty when nothing is installed. The first-available helper must honour an explicit preference over declaration order and return null with no startActivity call when nothing matches.

@@ -2,8 +2,10 @@
  * Launches a stream in an external player app picked by package name, or opens that app's store
  * listing. Most players have an availability check, a play method and an install method. Every
  * play method funnels into play, which builds one ACTION_VIEW intent, and every install method
- * into openStore. play does not catch a missing app, so a caller must check availability first or
- * catch ActivityNotFoundException itself.
+ * into openStore, through the Player table, which holds each player's packages and which of the
+ * user agent and token it receives. play does not catch a missing app, so a caller must check
+ * availability first or catch ActivityNotFoundException itself; playWithFirstAvailable does the
+ * check itself and reports when no listed player is installed.
  */
 package com.melmera.activities;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The external players, each by its package name: an installed one gets the stream by an
@@ -36,6 +41,89 @@
     }
 
     /**
+     * The supported players, in the order playWithFirstAvailable tries them when the caller gives
+     * no preference. Each entry holds the package its store listing uses, an optional second
+     * package that playback prefers whenever it is installed, and whether the stream's user agent
+     * and token are handed to the player; the per-player methods below all delegate here.
+     */
+    public enum Player {
+        XVIDEO(PlayerManager.XVIDEO, null, false, false),
+        MX(PlayerManager.MX, PlayerManager.MX_PRO, true, true),
+        WUFFY(PlayerManager.WUFFY, null, true, false),
+        VLC(PlayerManager.VLC, null, true, false),
+        WEB_VIDEO_CAST(PlayerManager.WEB_VIDEO_CAST, null, true, true),
+        LOCALCAST(PlayerManager.LOCALCAST, null, false, false),
+        BUBBLE_UPNP(PlayerManager.BUBBLE_UPNP, null, true, true);
+
+        private final String storePackage;
+        private final String preferredPackage;
+        private final boolean passesAgent;
+        private final boolean passesToken;
+
+        Player(String storePackage, String preferredPackage, boolean passesAgent, boolean passesToken) {
+            this.storePackage = storePackage;
+            this.preferredPackage = preferredPackage;
+            this.passesAgent = passesAgent;
+            this.passesToken = passesToken;
+        }
+
+        /**
+         * The package playback addresses: the preferred one where there is one and it is
+         * installed, else the store package. Checked on every call.
+         */
+        public String getPackageName(Context context) {
+            if (preferredPackage != null && isPackageInstalled(context, preferredPackage)) {
+                return preferredPackage;
+            }
+            return storePackage;
+        }
+
+        public boolean isAvailable(Context context) {
+            return isPackageInstalled(context, getPackageName(context));
+        }
+
+        /**
+         * Plays through the shared intent; an agent or token this player does not take is dropped
+         * before the intent is built. Like play, it does not catch a missing app.
+         */
+        public void play(Context context, String title, String url, String agent, String token) {
+            PlayerManager.play(context, getPackageName(context), title, url,
+                    passesAgent ? agent : null, passesToken ? token : null);
+        }
+
+        /** Opens the listing of the store package, never that of the preferred one. */
+        public void install(Context context) {
+            PlayerManager.openStore(context, storePackage);
+        }
+    }
+
+    /** The supported players installed right now, in declaration order; empty when none is. */
+    public static List<Player> getInstalledPlayers(Context context) {
+        List<Player> installed = new ArrayList<>();
+        for (Player player : Player.values()) {
+            if (player.isAvailable(context)) {
+                installed.add(player);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Plays in the first installed player of the given order, or of declaration order when none
+     * is given, and returns it; returns null without starting anything when none is installed.
+     */
+    public static Player playWithFirstAvailable(Context context, String title, String url, String agent, String token, Player... preference) {
+        Player[] order = preference.length == 0 ? Player.values() : preference;
+        for (Player player : order) {
+            if (player.isAvailable(context)) {
+                player.play(context, title, url, agent, token);
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an unknown package, so reaching the return
      * means it is installed; flags 0 asks for no extra package details.
      */
@@ -52,7 +140,7 @@
     public static String getMXPlayerPackage(Context context) {
         // Checked on every call, so installing or removing the Pro package takes effect without a
         // restart; with both installed, Pro wins.
-        return isPackageInstalled(context, MX_PRO) ? MX_PRO : MX;
+        return Player.MX.getPackageName(context);
     }
 
     private static void play(Context context, String packageName, String title, String url, String agent, String token) {
@@ -88,86 +176,86 @@
     }
 
     public static boolean isXVideoPalyerAvailable(Context context) {
-        return isPackageInstalled(context, XVIDEO);
+        return Player.XVIDEO.isAvailable(context);
     }
 
     public static void XVideoPalyerPlayUri(Context context, String title, String url) {
         // Null agent and token mean neither extra is added for this player.
-        play(context, XVIDEO, title, url, null, null);
+        Player.XVIDEO.play(context, title, url, null, null);
     }
 
     public static void installXVideoPlayer(Context context) {
-        openStore(context, XVIDEO);
+        Player.XVIDEO.install(context);
     }
 
     public static void MXPlayerPlayUri(Context context, String title, String url, String agent, String token) {
-        play(context, getMXPlayerPackage(context), title, url, agent, token);
+        Player.MX.play(context, title, url, agent, token);
     }
 
     public static void installMXPlayer(Context context) {
         // Always opens the free package's listing, even though playback prefers Pro when it is
         // installed.
-        openStore(context, MX);
+        Player.MX.install(context);
     }
 
     public static boolean isWuffylayerAvailable(Context context) {
-        return isPackageInstalled(context, WUFFY);
+        return Player.WUFFY.isAvailable(context);
     }
 
     public static void WuffyPlayerPlayUri(Context context, String title, String url, String agent) {
         // Passes the agent but never a token.
-        play(context, WUFFY, title, url, agent, null);
+        Player.WUFFY.play(context, title, url, agent, null);
     }
 
     public static void installWuffyPlayer(Context context) {
-        openStore(context, WUFFY);
+        Player.WUFFY.install(context);
     }
 
     public static boolean isVLCPlayerAvailable(Context context) {
-        return isPackageInstalled(context, VLC);
+        return Player.VLC.isAvailable(context);
     }
 
     public static void PlayerVLCPlayUri(Context context, String title, String url, String agent) {
-        play(context, VLC, title, url, agent, null);
+        Player.VLC.play(context, title, url, agent, null);
     }
 
     public static void installVLCPlayer(Context context) {
-        openStore(context, VLC);
+        Player.VLC.install(context);
     }
 
     public static boolean isWebVideoCastAvailable(Context context) {
-        return isPackageInstalled(context, WEB_VIDEO_CAST);
+        return Player.WEB_VIDEO_CAST.isAvailable(context);
     }
 
     public static void WebVideoCastPlayUri(Context context, String title, String url, String agent, String token) {
-        play(context, WEB_VIDEO_CAST, title, url, agent, token);
+        Player.WEB_VIDEO_CAST.play(context, title, url, agent, token);
     }
 
     public static void installWebVideoCast(Context context) {
-        openStore(context, WEB_VIDEO_CAST);
+        Player.WEB_VIDEO_CAST.install(context);
     }
 
     public static boolean isLocalcastPlayerAvailable(Context context) {
-        return isPackageInstalled(context, LOCALCAST);
+        return Player.LOCALCAST.isAvailable(context);
     }
 
     public static void LocalcastPlayerPlayUri(Context context, String title, String url) {
-        play(context, LOCALCAST, title, url, null, null);
+        Player.LOCALCAST.play(context, title, url, null, null);
     }
 
     public static void installLocalcast(Context context) {
-        openStore(context, LOCALCAST);
+        Player.LOCALCAST.install(context);
     }
 
     public static boolean isBubbleUpnptAvailable(Context context) {
-        return isPackageInstalled(context, BUBBLE_UPNP);
+        return Player.BUBBLE_UPNP.isAvailable(context);
     }
 
     public static void BubbleUpnpPlayUri(Context context, String title, String url, String agent, String token) {
-        play(context, BUBBLE_UPNP, title, url, agent, token);
+        Player.BUBBLE_UPNP.play(context, title, url, agent, token);
     }
 
     public static void installBubbleUpnp(Context context) {
-        openStore(context, BUBBLE_UPNP);
+        Player.BUBBLE_UPNP.install(context);
     }
 }
